Code that queues a dialog through DialogEntry has no way to learn when that dialog comes up or goes away. DialogManager flips the entry's shown flag at both moments, but the flag is a plain field, so a caller can only poll it. Let a caller supply, while building the entry, something to be told just before the dialog is shown and again when it is dismissed, and allow it to be dropped or replaced later. Each real change should be reported once. Entries that do not ask for this must behave exactly as today.

DialogEntry carries the state that DialogManager uses to decide what to show. The interesting field here is shown: its comment says that DialogManager sets it to true just before showing and back to false on dismissal. Those two assignments are exactly the moments a caller would want to hear about, for example to pause some work while the dialog is up or to continue a flow once it has gone.

Today shown is an ordinary var initialised from builder.isShown(), with the default setter. An assignment stores the value and nothing else happens. A caller that enqueues a dialog hands the entry over and, because a dialog may wait behind another one, cannot assume that it appears at once. The only option is to keep the entry and read shown repeatedly, which is clumsy and can miss a dialog that opens and closes between two reads.

The natural place for a hook is the setter of shown. DialogManager writes dialogBuilder.shown = true and dialogBuilder.shown = false as plain property assignments, so a custom setter sees both without any change on that side. The property keeps its name and type, so those assignments and the reads such as !dialogBuilder.shown still compile and return the same values.

The alternative is to let each dialog report on itself from its own show and dismiss code. That would spread the same plumbing over every ManagedDialog, and it would report what the dialog does rather than what the queue believes about the entry. I prefer the entry, because shown is the state that the queue itself acts on.

For the contract I want a small nested interface, VisibilityListener, with onBeforeShow and onDismissed. The first name is deliberate: the flag goes up just before the dialog is shown, so a name like onShown would promise that something is already on screen. Both methods get empty bodies, so a Kotlin implementer can override only the one it needs. Both receive the entry, because one listener may serve several entries and has to tell them apart.

The setter should notify only on a real change. It returns early when the new value equals the stored one, and otherwise stores the value first and then calls the listener. Storing first matters for re-entrancy: a listener that reads entry.shown gets the new state, and if it causes the same value to be assigned again, the early return stops a second call.

Take an entry whose shown starts as false and which receives true, then true again, then false. With the present field the values are simply stored and nobody is told. With the new setter and a listener attached, the first true gives one onBeforeShow, the second true gives nothing, and false gives one onDismissed. The stored value after each step is the same in both versions: true, true, false.

Now take a builder whose shown is already true. Kotlin writes a property initialiser straight to the backing field, so constructing the entry does not run the setter and no callback fires. That is what I want, since nothing is being shown at that moment. A later assignment of false then gives onDismissed without a preceding onBeforeShow, which is accurate for an entry that begins life as shown. It also means that the order in which shown and visibilityListener are declared does not matter during construction.

Lifetime needs some thought. The entry holds its dialog through a WeakReference so that it never keeps the dialog alive. A listener cannot sensibly be held the same way, because an anonymous object passed to the builder would often have no other owner and could be collected before the dialog appears. So the entry holds the listener strongly, and a listener that captures the dialog would undo the weak reference. The comment on dialogRef has to say so, and making visibilityListener a mutable, nullable property lets a caller set it to null when it loses interest.

The builder gets the setting in the paired style that the class already describes: setVisibilityListener, a chainable withVisibilityListener and getVisibilityListener. The field defaults to null, so a plain DialogEntry.Builder(), as ChatMessageUIUtils creates it, yields an entry whose setter does nothing beyond storing the value. The comment on the builder defaults should mention the missing listener, and the header comment should mention that the lifecycle can be followed.

Two consequences deserve a line of documentation on the interface. Callbacks run synchronously on whichever thread assigns shown, which for dialogs is probably the main thread. An exception thrown by a listener also reaches that assignment, so a careless onBeforeShow could stop the dialog from being shown; I would rather let that surface than swallow it in a state holder. Whether DialogManager has already taken the entry out of its queue when it assigns false still has to be checked before anyone enqueues another dialog from onDismissed.

Tests can drive this with nothing but an entry and a recording listener. They should pin down one onBeforeShow for false to true and one onDismissed for true to false, silence on a repeated value, and silence at construction when the builder says shown is true. They should also check that entry.shown already has the new value inside each callback, that the callback receives the right entry when two entries share a listener, and that setting visibilityListener to null stops further calls. One case without any listener should confirm that shown still reads back whatever was assigned.

@@ -3,6 +3,8 @@
  * mutable Builder collects the settings through paired setter and chainable styles, and the entry
  * copies each value once at construction. After that the entry and builder are unlinked, and
  * DialogManager reads and updates the entry's fields as the dialog moves through its lifecycle.
+ * A caller that wants to follow that lifecycle can give the builder a VisibilityListener, which
+ * the entry calls whenever its shown flag changes.
  */
 package us.zoom.contactscenter.common.dialog
 
@@ -12,7 +14,8 @@
 
     /**
      * Held weakly so the entry never keeps the dialog alive; enqueueDialog drops an entry whose
-     * dialog has already been collected.
+     * dialog has already been collected. The visibilityListener is held strongly, so a listener that
+     * captures the dialog would defeat this.
      */
     var dialogRef: WeakReference<ManagedDialog?>? = WeakReference(builder.getDialog())
     /**
@@ -26,9 +29,23 @@
     var dismissible: Boolean = builder.isDismissible()
     /**
      * DialogManager sets this to true just before showing and back to false on dismissal; an entry
-     * already marked shown is never shown again.
+     * already marked shown is never shown again. A change of value is reported to the
+     * visibilityListener after it is stored; assigning the current value again, or starting out as
+     * shown, reports nothing.
      */
     var shown: Boolean = builder.isShown()
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            val listener = visibilityListener ?: return
+            if (value) {
+                listener.onBeforeShow(this)
+            } else {
+                listener.onDismissed(this)
+            }
+        }
     /**
      * Filled from the builder's canShow, and DialogManager requires it to be true before showing
      * an entry; requestDismiss can set it later.
@@ -39,9 +56,33 @@
      * dialog can appear over it.
      */
     var showNow: Boolean = builder.isShowNow()
-
-    /**
-     * Defaults leave the entry unshown, at priority 0, dismissible, and not yet allowed to show.
+    /**
+     * Told about changes of shown. Set it to null to stop the calls and release the listener.
+     */
+    var visibilityListener: VisibilityListener? = builder.getVisibilityListener()
+
+    /**
+     * Follows one or more entries as their dialogs come up and go away. Calls are made synchronously
+     * on the thread that changes the entry's shown flag, and an exception thrown here reaches the
+     * code that changes it.
+     */
+    interface VisibilityListener {
+        /**
+         * The entry has just been marked shown; its dialog is about to appear but is not up yet.
+         */
+        fun onBeforeShow(entry: DialogEntry) {
+        }
+
+        /**
+         * The entry is no longer marked shown because its dialog has been dismissed.
+         */
+        fun onDismissed(entry: DialogEntry) {
+        }
+    }
+
+    /**
+     * Defaults leave the entry unshown, at priority 0, dismissible, not yet allowed to show, and
+     * without a visibility listener.
      */
     class Builder {
         private var showNow: Boolean = false
@@ -51,6 +92,7 @@
         private var windowName: String? = null
         private var shown = false
         private var dismissible: Boolean = true
+        private var visibilityListener: VisibilityListener? = null
 
         fun build(): DialogEntry {
             return DialogEntry(this)
@@ -146,5 +188,18 @@
         fun isShown(): Boolean {
             return this.shown
         }
+
+        fun withVisibilityListener(listener: VisibilityListener?): Builder {
+            this.visibilityListener = listener
+            return this
+        }
+
+        fun setVisibilityListener(listener: VisibilityListener?) {
+            this.visibilityListener = listener
+        }
+
+        fun getVisibilityListener(): VisibilityListener? {
+            return this.visibilityListener
+        }
     }
 }
